The national-debt list shows each product's expected yield and term, but customers have to work out for themselves what that earns. Add to each row the approximate expected return at maturity per 10,000 yuan, so that products with different terms can be compared at a glance. Leave rows without usable figures as they are.

Each row is currently one string: the name, then a line with the expected yield and the term. Those two numbers don't compare well across products. A yield of 4.5 over 365 days and a yield of 4.8 over 90 days sit one above the other, and nothing says that the first pays far more by maturity. The loop that builds the rows already reads both figures, so the estimate can be derived there without asking the server for anything more.

I use simple interest on a 365-day year: 10,000 times the yield over 100, times the days over 365, which reduces to 100 * rate * days / 365. The 365-day basis is my assumption, which is why the text says 约. I round to whole yuan, since decimals would suggest a precision that an expected yield doesn't have. I keep the estimate inside the row string instead of designing a new row layout, because the ArrayAdapter already takes plain strings with a line break in them. Row order also has to stay as it is, so I don't sort by the new figure.

The awkward case is a product whose figures are missing or aren't plain numbers, such as a yield given as a range. I go through String.valueOf and Double.parseDouble, so the calculation works whether the bean holds text or numbers. A NumberFormatException, or a figure that isn't positive, gives an empty suffix and leaves the row text exactly as it is today. That matters because an existing test feeds this screen a product with only a pctname. The comment that says each row has two lines also needs correcting.

With 4.5 and 365, the row today ends at "预期收益率 4.5%  期限 365天"; it will gain a third line, "每万元到期预期收益约 450元". With 4.8 and 90, the extra line reads 118元, from 118.36 rounded. A test should pin both of these, plus a yield of "4.5-5.0", which must produce no third line.

@@ -81,9 +81,10 @@
 		}
 		List<String> rows = new ArrayList<String>();
 		for (MoneyProductFix p : products) {
-			// Each row has two lines, the name and then yield and term; for example, a yield of
-			// 4.5 and 365 days gives "预期收益率 4.5%  期限 365天".
-			rows.add(p.getPctname() + "\n预期收益率 " + p.getExpannualyield() + "%  期限 " + p.getInvestdays() + "天");
+			// Each row has the name, then yield and term, then the estimated return if there is
+			// one; for example, a yield of 4.5 and 365 days gives "预期收益率 4.5%  期限 365天".
+			rows.add(p.getPctname() + "\n预期收益率 " + p.getExpannualyield() + "%  期限 " + p.getInvestdays() + "天"
+					+ estimatedReturn(p));
 		}
 		tv_null.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 		// Each reply installs a new adapter, which replaces the whole list rather than updating
@@ -91,6 +92,23 @@
 		lv_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 	}
 
+	/**
+	 * The row's last line: the expected return at maturity on 10000 yuan, as simple interest on a
+	 * 365-day year. Empty when the yield or the term is not a positive number.
+	 */
+	private static String estimatedReturn(MoneyProductFix p) {
+		try {
+			double rate = Double.parseDouble(String.valueOf(p.getExpannualyield()));
+			double days = Double.parseDouble(String.valueOf(p.getInvestdays()));
+			if (rate > 0 && days > 0) {
+				return "\n每万元到期预期收益约 " + Math.round(100 * rate * days / 365) + "元";
+			}
+		} catch (NumberFormatException e) {
+			// A missing figure or a range such as "4.5-5.0" has no single estimate.
+		}
+		return "";
+	}
+
 	@OnClick({ R.id.iv_left })
 	public void onClick(View v) {
 		finish();
